The premium card asks for five things but never says which box is which. All five text boxes are unlabelled, so an empty form is a column of identical blank outlines. They also stay editable while a save is running, and a name typed in that time is replaced by the server's copy once the save succeeds.

Make this a proper form. Each box should say what it holds and take a single line. The keyboard should lead from one box to the next and close after the last, with names and country capitalised by word. Nothing should be editable until a running save has finished.

The five boxes are bare OutlinedTextField calls that pass only a value and an onValueChange. Nothing on screen tells the user that the third one is birth and the fourth is gender. When a box already holds text the user can guess from it, but an empty one gives no clue at all. Someone who puts a country into the gender box gets no hint before pressing Save, because updateProfile receives the five strings by position and the card sends them as they stand.

The second problem is about timing. Only the Button looks at busy, so the text boxes accept input for the whole length of the request. On success the handler writes it.firstName.orEmpty() into first and it.lastName.orEmpty() into last, whatever those states hold by then. Text typed between the click and the reply is therefore lost for the names. For the other three it survives on screen but was not part of what was sent, and "Name saved." then appears in the same card as a value that has not been saved.

Take a user who types Ann as first name, presses Save, and adds an a while the request is running. Today first becomes Anna, then the reply carries Ann and the box falls back to Ann, with "Name saved." below it. With the box disabled while busy is true, the extra letter is never accepted. The box shows Ann throughout, which is what was sent, and the user can change it once the save ends.

An empty form is the other useful example. With all five states holding an empty string, the present calls draw five blank outlines that cannot be told apart. With the new lines the same states draw boxes labelled First name, Last name, Birth, Gender and Country, and each label stays with its box after text is entered. I prefer label to placeholder for that reason: a placeholder vanishes with the first character, just when the user may want to check what the box was for.

Since every box now needs the same label, lock, single-line setting and keyboard options, I put these in one private composable, Field, that takes the label and the state. Repeating them five times would make it easy for one box to miss the lock. Field reads busy directly from the class, so callers of the card pass nothing new and the constructor keeps its shape. It also keeps writing each change straight into the given state, so the comment above the boxes about the button reading the latest text still holds.

For the race I considered leaving the boxes open and copying the returned names back only if they had not changed since the click. That would protect the two names, but the other three could still hold unsent text beside a success message. It would also need a remembered snapshot of what was sent. Locking on busy covers all five with a flag that already exists and already guards the button. The cost is that a focused box gives up focus when the save begins, which seems acceptable because the user has just asked for the form to be submitted. If busy is also set by other actions on the screen, which is probably why the caller owns it, the boxes will be locked during those too, exactly as the button already is.

The keyboard part follows from treating this as a form. The boxes become single-line, and their action key is Next by default, which moves focus to the box below. Country is last, so it asks for Done and the key closes the keyboard. I rely on the default handling of both actions and do not make Done start a save; the button remains the only trigger. Word capitalisation goes to the two names and to country, and it is only a hint to the on-screen keyboard, so nobody is stopped from typing a lower-case name. Birth gets no special keyboard because the format the server expects still has to be checked, and a numeric layout could make a valid value impossible to type.

Failure needs care, since a lock that never lifts would be worse than the present behaviour. The request sits in runCatching, onFailure stores the message, and busy goes back to false after either outcome, so the boxes reopen with the typed text intact. The request, the copied names and the success text do not change. The comments that say busy concerns only the button do need to mention the fields as well.

A UI test should pin down that all five labels are found and that typing into each labelled box changes only its own state. With busy set to true, every box and the button should be disabled, and they should be enabled again when it returns to false. A save held open and then completed should leave the returned first and last names in their boxes, with the other three unchanged. A failing save should leave all five texts as typed and editable. Checking that Next from First name focuses Last name would cover the keyboard order.

@@ -2,18 +2,21 @@
  * Draws a premium card with text fields for first name, last name, birth, gender and country, and
  * a Save button that uploads them and reloads the profile. Every value lives in MutableState owned
  * by the caller, so edits and results outlive recomposition of this item and are shared with the
- * rest of the screen. The save coroutine runs in the given scope and sets busy to lock the button.
- * It then writes either a message or an error, which is shown below the button.
+ * rest of the screen. The save coroutine runs in the given scope and sets busy to lock the fields
+ * and the button. It then writes either a message or an error, which is shown below the button.
  */
 package com.lordania.map.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 
 import com.lordania.map.data.Profile
 
@@ -39,18 +42,20 @@
                         Column {
                             // Each field writes straight back into its state, so the button reads
                             // the latest text when it is clicked.
-                            OutlinedTextField(value = first.value, onValueChange = { first.value = it })
-                            OutlinedTextField(value = last.value, onValueChange = { last.value = it })
-                            OutlinedTextField(value = birth.value, onValueChange = { birth.value = it })
-                            OutlinedTextField(value = gender.value, onValueChange = { gender.value = it })
-                            OutlinedTextField(value = country.value, onValueChange = { country.value = it })
+                            Field("First name", first, capitalization = KeyboardCapitalization.Words)
+                            Field("Last name", last, capitalization = KeyboardCapitalization.Words)
+                            Field("Birth", birth)
+                            Field("Gender", gender)
+                            // Country is the last field, so its key closes the keyboard.
+                            Field("Country", country, capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Done)
                             Button(
                                 enabled = !busy.value,
                                 onClick = {
                                     scope.launch {
-                                        // Busy disables the button until the coroutine ends, which
-                                        // stops a second save from overlapping this one; the
-                                        // earlier message and error are cleared first.
+                                        // Busy disables the fields and the button until the
+                                        // coroutine ends, which stops edits and a second save from
+                                        // overlapping this one; the earlier message and error are
+                                        // cleared first.
                                         busy.value = true
                                         error.value = null
                                         message.value = ""
@@ -60,14 +65,15 @@
                                                 profile.value = it
                                                 // Only the names are copied back from the profile
                                                 // the server returns; the other fields keep what the
-                                                // user typed.
+                                                // user typed before saving. All five are locked until
+                                                // the save ends, so no newer text is overwritten here.
                                                 first.value = it.firstName.orEmpty()
                                                 last.value = it.lastName.orEmpty()
                                                 message.value = "Name saved."
                                             }
                                             .onFailure { error.value = it.message }
-                                        // This runs after either outcome, so the button becomes
-                                        // usable again.
+                                        // This runs after either outcome, so the fields and the
+                                        // button become usable again.
                                         busy.value = false
                                     }
                                 },
@@ -82,4 +88,27 @@
                         }
                     }
     }
+
+    // One labelled line of the form. It is locked by busy just like the button, so the text on
+    // screen stays the text being saved. By default the keyboard's action key moves to the next
+    // field.
+    @Composable
+    private fun Field(
+        label: String,
+        state: MutableState<String>,
+        capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+        imeAction: ImeAction = ImeAction.Next
+    ) {
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            enabled = !busy.value,
+            label = { Text(label) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                capitalization = capitalization,
+                imeAction = imeAction
+            )
+        )
+    }
 }
